Cargo details only hand back the raw figures the server sends: sides, package count, container count and weights. Anyone who wants to know how much space a shipment takes, or how much of it falls on each container, has to work that out on the screen and remember that a missing side or count arrives as 0. We want the cargo itself to answer for volume, per package and in total, and for each container's share of packages, volume and weight, including minimum and maximum weight. A figure that can't be known must come back as absent, never zero. Existing values stay unchanged.

The class is a plain holder for what the server sends about one cargo. Its own header says that most getters return a field unchanged, and the places I care about do exactly that: getPackageCount returns packageCount, getNumberOfContainers boxes numberOfContainers, getTotalWeightInKg returns totalWeightInKg. Nothing in them combines two of these figures, although the ones that matter most to a shipper, space and load per container, only exist as combinations.

The comment above the dimensions explains why leaving that arithmetic to callers is awkward. The sides and counts are primitives, so a missing key leaves 0, whereas the weights are boxed and come back null. Code that multiplies sides and divides by containers therefore has to know two different conventions for "not given", and a slip gives either a volume of zero that looks real or a division by zero.

Callers already carry some of this burden. The posts screen checks the minimum and maximum weight for null and then for being above zero before it uses them, and the details screen reads the sides one by one. I would rather state the rule once, next to the fields whose defaults create it, than have each new screen rediscover it.

So I add a small family of calculated getters: volume of one package, volume of all packages, packages per container, volume per container, and weight per container for the total and for both ends of the weight range. Each returns a boxed value and uses null for "cannot be known". That matches how the weights already signal absence, and it keeps a missing figure apart from a small one.

I consider storing the results in fields filled in once, and decide against it. The object is mapped from JSON, so extra fields would raise the question of whether they belong in the payload, and they could fall out of step with the figures they come from. The arithmetic is trivial, so calculating on each call is simpler, and the header comment can say plainly that these values never come from the server.

A cargo has usable dimensions only when all three sides are above zero. I make that a public question, hasDimensions, because a screen may want to hide its whole size section on the same condition. Both volume getters ask it first, and the total also needs a positive package count. I do not treat a missing count as one package: that would be a guess presented as a fact.

Units need restraint. The dimension unit comes from the server, and I do not know every name it may carry, so converting to cubic metres would mean inventing a table of spellings. The volumes stay in cubic dimension units, and the documentation points to getDimensionUnit. The weight shares do not have this problem, because they start from the fields that are already in kilograms.

The sides are floats, and that matters more than it seems. Widening 1.2f to a double gives 1.2000000476837158, so a package of 1.2 by 0.8 by 1.0 would come out at roughly 0.96000005 and not 0.96. I turn each side into a BigDecimal through Float.toString, which recovers the short decimal, multiply exactly, and convert to a double only at the end. The one new import is java.math.BigDecimal, from the standard library.

Take that package with 25 packages, 4 containers and 18000 kg in total. Today the object can only give back those inputs: 1.2, 0.8, 1.0, 25, 4 and 18000.0. With the new getters it also gives a package volume of 0.96, a total volume of 24.0, a volume of 6.0 per container, 4500.0 kg per container and 7 packages per container.

The 7 deserves a word. Packages are whole things, so 25 over 4 cannot be answered with 6.25, and rounding down to 6 would leave one package without a place. The getter gives the most that any one container must take under an even spread. I compute it as packageCount minus one, divided by the container count, plus one, because the usual form that adds the divisor first can overflow for a very large count. With 24 packages the same formula gives exactly 6.

Now take a cargo whose height key is missing, with a weight range of 9000 to 12000 kg, no total weight and 3 containers. The present getters report a height of 0.0 and a null total. A naive product of the sides would claim a volume of zero. The new volumes are all null, the share of the total weight is null, and the two range shares are 3000.0 and 4000.0. I keep the range apart from the total, since choosing one end of it silently would overstate what is known.

All the per-container divisions for volume and weight go through one private helper. It returns null for a null total, for a total that is not above zero, and for a container count that is not above zero. That makes a zero weight count as not given, in line with what the posts screen already does with the range values. It also means no division by zero can happen, and no infinite share can come out of a missing container count.

Existing callers should notice nothing. The getters I place the new ones beside keep their bodies, so the listing that prints the package count and the details screen that compares the gross weight with 1000 get what they get today. One thing still has to be checked: the class is serializable, and if it relies on the default serial version id, new public methods change that id. That is harmless for objects passed within one running app, but it would matter if a serialized copy were kept across an update, which is probably not the case.

Tests should build the object through Gson, since the zero defaults are the point. I would pin the 1.2 by 0.8 by 1.0 case to exactly 0.96 and 24.0, the 25 and 24 package cases to 7 and 6, and a null for each missing side, package count and container count in turn. One more case with only a weight range should show both shares present and the total share absent, and a cargo without containers should show that its volumes still work while every per-container figure is null.

@@ -4,13 +4,17 @@
  * getters return a field unchanged. The later getters expose the same fields again under the names
  * the screens use, so several getters can share one field; for example, getWeight, getGrossWeight
  * and getTotalWeightInKg all read total_weight_in_kg. Changing what a field holds therefore
- * reaches every alias that reads it.
+ * reaches every alias that reads it, and every load figure worked out from it.
+ *
+ * The load figures (volumes and shares per container) are never sent by the server. They are
+ * calculated from the fields on each call, and are null when a field they need is not given.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CargoDetails implements Serializable {
@@ -33,7 +37,7 @@
     private Carrier2 companyDetails;
     /**
      * The dimensions and counts are primitives, so a missing JSON key leaves them at 0 rather than
-     * null, unlike the Double weights.
+     * null, unlike the Double weights. The load figures therefore take a 0 here as not given.
      */
     @Expose
     @SerializedName("length")
@@ -165,12 +169,102 @@
         return numberOfContainers;
     }
 
+    /**
+     * Returns the most packages any one container has to take when they are spread as evenly as
+     * possible, or null when the package count or the container count is not given.
+     */
+    public Integer getPackagesPerContainer() {
+        if (packageCount <= 0 || numberOfContainers <= 0) {
+            return null;
+        }
+        // Rounds up without adding to packageCount first, which could overflow.
+        return (packageCount - 1) / numberOfContainers + 1;
+    }
+
     public int getPackageCount() {
         return packageCount;
     }
 
+    /**
+     * True when length, width and height are all given. A side of 0 counts as missing, since that
+     * is what an absent key leaves behind.
+     */
+    public boolean hasDimensions() {
+        return length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the volume of one package in cubic dimension units, or null when a side is not
+     * given. Nothing is converted; getDimensionUnit tells what the sides are measured in.
+     */
+    public Double getPackageVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return multiplySides().doubleValue();
+    }
+
+    /**
+     * Returns the volume of all packages together in cubic dimension units, or null when a side or
+     * the package count is not given.
+     */
+    public Double getTotalVolume() {
+        if (!hasDimensions() || packageCount <= 0) {
+            return null;
+        }
+        return multiplySides().multiply(BigDecimal.valueOf(packageCount)).doubleValue();
+    }
+
+    /**
+     * Multiplies the sides as short decimals. Widening a float such as 1.2 to a double gives
+     * 1.2000000476837158, and that error would show up in the volumes.
+     */
+    private BigDecimal multiplySides() {
+        return toDecimal(length).multiply(toDecimal(width)).multiply(toDecimal(height));
+    }
+
+    private static BigDecimal toDecimal(float side) {
+        return new BigDecimal(Float.toString(side));
+    }
+
     public Double getTotalWeightInKg() {
         return totalWeightInKg;
+    }
+
+    /**
+     * Returns the even share of the total volume that falls on one container, in cubic dimension
+     * units, or null when the total volume or the container count is not known.
+     */
+    public Double getVolumePerContainer() {
+        return shareByContainer(getTotalVolume());
+    }
+
+    /**
+     * Returns the even share of the total weight that falls on one container, or null when the
+     * total or the container count is not given. A weight range is not used in its place; the two
+     * getters below answer for that.
+     */
+    public Double getWeightPerContainerInKg() {
+        return shareByContainer(totalWeightInKg);
+    }
+
+    public Double getMinWeightPerContainerInKg() {
+        return shareByContainer(minWeightInKg);
+    }
+
+    public Double getMaxWeightPerContainerInKg() {
+        return shareByContainer(maxWeightInKg);
+    }
+
+    /**
+     * Divides a total evenly over the containers. A total or a container count that is not above 0
+     * counts as not given, so the result is null and never zero or infinite.
+     */
+    private Double shareByContainer(Double total) {
+        if (total == null || total <= 0 || numberOfContainers <= 0) {
+            return null;
+        }
+        return total / numberOfContainers;
     }
 
     public Double getWeightPerPackage() {
